Kinds 2 and 3 of SwitchedComposable2 only work when the composer handed to f is a runtime.Composer; with any other composer the cast throws and nothing is drawn. Whoever builds one of these blocks cannot say what should appear instead. Let the creator optionally choose a fallback kind that is drawn with the same label resource, text and changed flags in that situation. A fallback that itself needs a runtime.Composer should be refused with an IllegalArgumentException at construction. Blocks created without a fallback must behave exactly as they do now, including the failing cast.

SwitchedComposable2 stores a kind, a label resource, a text and changed flags, and f switches on the kind to decide which composable to call again. The composer arrives as an Object and is cast to S.p_2, which is the type most of the cases appear to be content with. Kinds 2 and 3 are the exception: the comment in case 2 says both cast the composer further, to runtime.Composer, and that the cast throws when the object is not of that type as well.

That is a real limit on where such a block can be used. The kind is fixed at construction, while the composer is only known when f runs, so the creator has no way to react to an unsuitable one. The block carries a label and a text that another kind could draw perfectly well, yet the only result is a ClassCastException from the middle of a composition. What is missing is a place to record a second choice.

I will store that choice as a fallbackKind field next to kind. The two four-argument constructors set it to the kind itself, which serves as the "nothing chosen" value. For a block of kind 2 built that way, the substitution yields 2 again, the switch enters case 2 and the cast throws as before. This saves a sentinel number, which would be awkward here because every int is already a valid kind: anything outside 0 to 7 goes to showNumberedLabel.

The option comes in through two new five-argument constructors, one for each order of text and label resource, because the class already accepts both orders and supporting only one would be a trap. The text-first one delegates to the label-first one, so the check on the fallback lives in a single place. Existing callers are untouched: TypeMatchupComponents builds its blocks with kinds 2 and 3, and PokemonDetailComponents with kind 8, all through the four-argument form. The comment above the first constructor speaks of "the two constructors" and says the last int is the kind, so it has to be narrowed to the four-argument pair.

A simpler idea would be to catch the ClassCastException around the switch and draw something else. I reject it because the same exception could come from inside the composable being called, after it has already started work on the composer, and it would then be mistaken for an unsuitable composer. Testing the type before anything is called avoids that. Another idea is to always send kinds 2 and 3 to the numbered label when the composer does not fit, but that would quietly change what existing blocks do and would hide a wiring mistake that currently shows itself.

So the decision sits in a small kindFor method that runs before the switch. It returns fallbackKind only when the kind needs a runtime.Composer and the composer is not one, and otherwise returns kind. Take a block with label resource 5, text "x", changed flags 6 and kind 2, given a composer that is an S.p_2 but not a runtime.Composer. Today f enters case 2 and the cast throws. Built with fallback 0, kindFor returns 0 and case 0 runs with the same stored values. Given a runtime.Composer, the same block gets 2 from kindFor and draws the badge chip, so the fallback stays out of the way.

A fallback of 2 or 3 makes no sense, since it would run into the very cast it is meant to avoid. The new constructors refuse it with an IllegalArgumentException, so the mistake surfaces where the block is created. The refusal applies whatever the main kind is, which keeps the rule easy to state. A fallback such as 9 is accepted and lands on the numbered label, in line with how unknown kinds are treated already. For a main kind other than 2 or 3 the fallback is stored but never consulted.

A null composer deserves a thought, because null passes any cast but fails instanceof. Without a fallback nothing changes, since the substituted kind is the original one. With a fallback, null counts as unsuitable and the fallback kind receives it, which seems reasonable. There is also the matter of one block drawing different composables on different calls; a given composition probably keeps the same composer type throughout, so the choice should be stable there, but that is worth checking before anyone shares a block between compositions.

Tests should pin down four things: kind 2 and kind 3 without a fallback still throw ClassCastException for an S.p_2 that is not a runtime.Composer; with fallback 0 the same call reaches case 0 with unchanged label, text and flags; with a runtime.Composer the chosen kind wins over the fallback; and fallbacks 2 and 3 are rejected in both argument orders. A kind 8 block with a fallback of 0 should also keep drawing the numbered label for either type of composer.

@@ -2,7 +2,8 @@
  * Re-invokes one of nine label-and-text composables, chosen by kind, passing the stored label
  * resource, text and changed flags. f discards its int argument and returns L5.t_2.a after each
  * call. Kinds 0 to 7 each map to their own function, and any other kind goes to
- * PokemonDetailComponents.showNumberedLabel.
+ * PokemonDetailComponents.showNumberedLabel. Kinds 2 and 3 need a runtime.Composer; a fallback kind
+ * can be chosen for them, to be called when the composer is of another type.
  */
 package app.ui;
 
@@ -15,15 +16,22 @@
 
 public final class SwitchedComposable2 implements Y5.e_2 {
     public final int kind;
+    /**
+     * Kind used in place of 2 or 3 when the composer is not a runtime.Composer. Equal to kind when
+     * no fallback was chosen.
+     */
+    public final int fallbackKind;
     public final int $$changed;
     public final int $labelRes;
     public final String $text;
 
     /**
-     * The two constructors take the same values in a different order: this one puts the text first
-     * and the other puts the label resource first. In both, the last int is the kind.
+     * The two four-argument constructors take the same values in a different order: this one puts
+     * the text first and the other puts the label resource first. In both, the last int is the
+     * kind, and no fallback kind is chosen.
      */
     public SwitchedComposable2(String str, int i, int i2, int i3) {
+        this.fallbackKind = i3;
         this.kind = i3;
         this.$text = str;
         this.$labelRes = i;
@@ -31,16 +39,48 @@
     }
 
     public SwitchedComposable2(int i, String str, int i2, int i3) {
+        this.fallbackKind = i3;
         this.kind = i3;
         this.$labelRes = i;
         this.$text = str;
         this.$$changed = i2;
     }
 
+    /**
+     * Label-first order with the kind followed by its fallback kind. Kinds 2 and 3 are refused as
+     * fallbacks, since they need a runtime.Composer themselves.
+     */
+    public SwitchedComposable2(int i, String str, int i2, int i3, int i4) {
+        if (needsRuntimeComposer(i4)) {
+            throw new IllegalArgumentException("Fallback kind " + i4 + " needs a runtime.Composer");
+        }
+        this.kind = i3;
+        this.fallbackKind = i4;
+        this.$labelRes = i;
+        this.$text = str;
+        this.$$changed = i2;
+    }
+
+    /** Text-first order of the constructor above. */
+    public SwitchedComposable2(String str, int i, int i2, int i3, int i4) {
+        this(i, str, i2, i3, i4);
+    }
+
+    private static boolean needsRuntimeComposer(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    private int kindFor(S.p_2 composer) {
+        if (needsRuntimeComposer(this.kind) && !(composer instanceof runtime.Composer)) {
+            return this.fallbackKind;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        int compositeKeyHash = this.kind;
         S.p_2 composer = (S.p_2) obj;
+        int compositeKeyHash = kindFor(composer);
         ((Integer) obj2).intValue();
         switch (compositeKeyHash) {
             case 0:
@@ -55,8 +95,8 @@
                 return L5.t_2.a;
             case 2:
                 String str3 = this.$text;
-                // Cases 2 and 3 cast the composer to runtime.Composer, so the object passed in
-                // must also be of that type or the cast throws.
+                // Cases 2 and 3 cast the composer to runtime.Composer. A composer of another type
+                // gets here only when no fallback kind was chosen, and then the cast throws.
                 TypeMatchupComponents.badgeChip(this.$labelRes, S.d_2.b0(this.$$changed | 1), (runtime.Composer) composer, str3);
                 return L5.t_2.a;
             case 3:
